The push token clean-up that runs before chat logout is hard to follow. The request is buried under several nested blocks, two of the exception handlers do exactly the same thing one inside the other, and the empty checks on the user id and the access token need an extra null test in one case and a forced non-null assertion in the other. Please simplify it so that each step reads plainly and each failure is handled in one place. Behaviour must stay as it is: same request, same log texts, same silent skips, and logout on every path.

The job here is small: read the user id, fetch an access token, post three values so the server forgets this device's push token, then log out of the chat SDK. The shape of the code hides that. By the time the request is built, the reader has gone through the user id check, a try, the coroutine, a second try, a third try and the access token check, and the listener callbacks sit deeper still. Nothing is wrong in what it does, so this is purely about structure, and the result has to be indistinguishable at run time.

The clearest duplication is the pair of handlers inside the coroutine. The inner one wraps the token check and the request, and its whole body is `Logger.logException(e)`. The one directly around it also covers the token fetch, and it makes the same call with the same argument. No statement runs between the end of the inner handler and the end of the surrounding one, so the inner catch has no recovery role either. An exception from `buildHeaders` is logged once and the coroutine ends; if the inner handler is absent, the same exception goes one level further out, is logged once, and the coroutine ends. One handler is enough.

The second awkwardness is the way emptiness is tested. `TextUtils.isEmpty` already answers true for null, but it tells the compiler nothing, so the user id is compared with null separately and the access token is forced with `!!`, with a comment explaining that the assertion depends on the check above it. The standard library's `isNullOrEmpty` covers both conditions and carries a contract, so after a false answer the value is smart cast to non-null. Both are local values that are never reassigned, so the cast also holds for the user id inside the coroutine. The null comparison, the assertion and its explanation all become unnecessary, and so does the `TextUtils` import.

Concretely, take a user id of "42" and an access token of "abc". Today both checks pass and the body holds `deviceType` "droid", the stored push token under `token`, and "42" under `userId`, with headers built from "abc". With the new checks both values pass again and the same three entries go out with the same headers. With the id "42" and a token that is "" or null, `TextUtils.isEmpty` is true and nothing is sent; `isNullOrEmpty` is also true, so nothing is sent and nothing extra is logged. With a user id of null or "", no token is even fetched, before or after, and control falls through to logout. A single space counts as non-empty under both checks, which is why I avoid `isNullOrBlank`.

With those two things settled, what still makes the block long is the request itself. I move it into its own function, `postDeleteToken`, which takes the user id and the access token as non-null strings. The coroutine then says what it does in a few lines: fetch the token, check it, post. Flattening alone would take out one level, but the body map, the builder chain and the two callbacks would still sit in the middle of the flow, so the extraction is what actually makes it readable.

Where that function lives matters. The existing comment points out that the coroutine can keep running after `onHandleIntent` returns. As an ordinary member, the function would make the coroutine hold a reference to the service just to call it, and the present request code needs nothing from the instance. So I put it in a private companion object, which keeps it next to its only user without tying the background work to a finished service. I also mark it `suspend`: it is only meant to run from the coroutine, and the calls it makes then keep the context they have today.

I copy the request across rather than restyle it. The three map assignments stay as assignments, in the same order, instead of becoming a `hashMapOf` with pairs, because a stored push token coming from a platform type could be treated differently there if it were null. The interceptor count stays 2, the path and request type stay, and both callback messages keep their exact text, including the missing space after the arrow.

I leave the try that directly follows the user id check alone. It guards the starting of the coroutine rather than the work inside it, and it is part of what makes logout certain to be reached. Dropping it would save another level, but that would rest on an argument about the coroutine library instead of on these lines, and the gain is not worth it.

Some comments have to follow. The one in the remaining handler speaks only of fetching the token, and it now has to cover sending the request too. The description at the top mentions only that the outcome is logged, so I let it also say that an empty token sends nothing and that exceptions in either step end in the log. For callers nothing moves: the two screens that start this work only build an intent for the service class, and its name and constructor are untouched.

A test should pin the skips and the single report. A null or empty user id leads to logout with no token fetch. A null or empty access token leads to no request. An exception while fetching the token, and another while building the headers, should each reach `Logger.logException` exactly once, with logout still happening. For a normal pair of values, the body should hold exactly the three keys. Since logout does not wait for the request, such a test should not assume any order between the two.

@@ -2,14 +2,14 @@
  * Removes this device's push token from a chat server and logs the user out of the chat SDK.
  * onHandleIntent reads the stored user id. Only when that id is non-empty does it launch a
  * coroutine on the IO dispatcher, which fetches a profile access token and POSTs the device type,
- * stored push token and user id. The request's outcome is only logged. Logout runs right after the
+ * stored push token and user id; with an empty or null access token nothing is sent. An exception
+ * in either step and the request's outcome are only logged. Logout runs right after the
  * launch, so it does not wait for the coroutine or the request.
  */
 package com.pelrovex.soulbook.chat
 
 import android.app.IntentService
 import android.content.Intent
-import android.text.TextUtils
 import com.dorvavio.Utils.Logger
 import com.dorvavio.restapi.core.RestNetworkBuilder
 import com.dorvavio.restapi.core.RestNetworkListener
@@ -37,7 +37,7 @@
         Logger.debug("deleTok ---> user id value - ${selfId}")
         // A null or empty user id skips the request entirely but still falls through to logout
         // below.
-        if (selfId != null && !TextUtils.isEmpty(selfId)) {
+        if (!selfId.isNullOrEmpty()) {
             try {
                 // A fresh CoroutineScope is not tied to the service's lifetime, so this work can
                 // keep running after onHandleIntent returns.
@@ -46,37 +46,13 @@
                         Logger.debug("deleTok ---> cor started")
                         val accessToken = TokenProvider.getToken(DomainType.PROFILE)
                         Logger.debug("deleTok ---> token fetched")
-                        try {
-                            // An empty or null token skips the request silently; the non-null
-                            // assertion on accessToken relies on this check.
-                            if (!TextUtils.isEmpty(accessToken)) {
-                                val chatData = HashMap<String, Any>()
-                                chatData["deviceType"] = "droid"
-                                chatData["token"] = SharedPreferenceUtil.getInstance2().fcmToken
-                                chatData["userId"] = selfId
-                                // The interceptor is built with a count of 2, and both callbacks
-                                // only write debug logs, so no result reaches any caller.
-                                RestNetworkBuilder().setRequestType(RestRequestType.POST)
-                                    .setHeaderParams(FetchDefaultHeader.buildHeaders(accessToken!!))
-                                    .setBodyParams(chatData)
-                                    .setBaseUrl("https://chatapi.messenger.example/")
-                                    .setUrl("api/user/push/deleteToken")
-                                    .addInterceptor(MaxRetryCountInterceptor(2)).execute(object : RestNetworkListener {
-                                        override fun onError(error: NetworkError) {
-                                            Logger.debug("deleTok --->Delete token failure")
-                                        }
-
-                                        override fun onSuccess(element: JsonElement?, statusCode: Int) {
-                                            Logger.debug("deleTok --->Delete token success")
-                                        }
-                                    })
-                            }
-                        }catch (e : Exception){
-                            Logger.logException(e)
+                        // An empty or null token skips the request silently.
+                        if (!accessToken.isNullOrEmpty()) {
+                            postDeleteToken(selfId, accessToken)
                         }
                     } catch (e: Exception) {
-                        // Exceptions from fetching the token are logged and swallowed here, ending
-                        // the coroutine quietly.
+                        // Exceptions from fetching the token or sending the request are logged and
+                        // swallowed here, ending the coroutine quietly.
                         Logger.logException(e)
                     }
                 }
@@ -88,6 +64,34 @@
         SDKManager.getInstance().logout()
     }
 
+    private companion object {
+
+        // Kept off the service instance, so the coroutine does not hold on to a service that it
+        // may outlive.
+        suspend fun postDeleteToken(userId: String, accessToken: String) {
+            val chatData = HashMap<String, Any>()
+            chatData["deviceType"] = "droid"
+            chatData["token"] = SharedPreferenceUtil.getInstance2().fcmToken
+            chatData["userId"] = userId
+            // The interceptor is built with a count of 2, and both callbacks only write debug
+            // logs, so no result reaches any caller.
+            RestNetworkBuilder().setRequestType(RestRequestType.POST)
+                .setHeaderParams(FetchDefaultHeader.buildHeaders(accessToken))
+                .setBodyParams(chatData)
+                .setBaseUrl("https://chatapi.messenger.example/")
+                .setUrl("api/user/push/deleteToken")
+                .addInterceptor(MaxRetryCountInterceptor(2)).execute(object : RestNetworkListener {
+                    override fun onError(error: NetworkError) {
+                        Logger.debug("deleTok --->Delete token failure")
+                    }
+
+                    override fun onSuccess(element: JsonElement?, statusCode: Int) {
+                        Logger.debug("deleTok --->Delete token success")
+                    }
+                })
+        }
+    }
+
 
 
 }
